The view listing only asks the database for five hard-coded view type names. Databases whose drivers report other view-like types, such as "MATERIALIZED VIEW" or "SYSTEM VIEW", get those objects left out of the list. The lookup should also include any view type the database itself reports.

Right now `getViewTablesWhenSapHana` passes the fixed `DEFAULT_VIEW_TYPES` array ("VIEW", "JOIN VIEW", "CALC VIEW", "HIERARCHY VIEW", "OLAP VIEW") straight to `metaData.getTables`, both on the first attempt and on the retry. `getTables` only returns rows whose type matches one of those names exactly. So any view-like type the driver reports under a different name never shows up.

JDBC already tells us which table types a database supports, through `DatabaseMetaData.getTableTypes()`. I want to read that list and keep every reported type whose name contains "VIEW", comparing in upper case after trimming, since some drivers pad type names. I add these to the default names rather than replacing them. That way the request never gets narrower than it is today. I considered making the type list a parameter of `TableViewParameter`, but this executor is registered once under `FETCH_TABLE_VIEW_KEY` and callers pass nothing about types, so discovering the types from the metadata needs no caller changes.

Edge cases. If `getTableTypes()` throws a `SQLException`, the helper returns just the defaults. Without that, the failure would reach the outer catch and the method would return an empty array, which would be a regression. Null type names are skipped, and a reported type already in the defaults is not added twice. The type `ResultSet` is closed with `DBUtils.close`, as the main result set already is. The resolved array is computed once and used for both the first call and the identical retry. The comment above `DEFAULT_VIEW_TYPES` says only those names are returned; that is no longer true, so I reword it.

Two examples. Suppose a database reports the types "TABLE", "VIEW" and "MATERIALIZED VIEW". Today `getTables` is asked for the five defaults, and materialized views are missing. With the change it is asked for the five defaults plus "MATERIALIZED VIEW", so they appear, while "TABLE" is still excluded. Now suppose a database reports exactly the five default names. Then the request is unchanged. A test should pin down both cases, plus the fallback when `getTableTypes()` throws.

@@ -32,8 +32,8 @@
     private TableProcedure[] getViewTablesWhenSapHana(Connection connection, String schema, Dialect dialect) throws Exception {
         ResultSet resultSet = null;
         String catalog = null;
-        // Only objects whose table type matches one of these names are returned, so plain tables
-        // are left out.
+        // These names are always requested; any other type the driver reports whose name contains
+        // "VIEW" is requested as well, so plain tables are still left out.
         String DEFAULT_VIEW_TYPES[] = new String[]{"VIEW", "JOIN VIEW", "CALC VIEW", "HIERARCHY VIEW", "OLAP VIEW"};
         if (connection == null) {
             throw new Exception("Cannot connect to database!");
@@ -46,12 +46,13 @@
         List<TableProcedure> viewList = new ArrayList<TableProcedure>();
         try {
             DatabaseMetaData metaData = connection.getMetaData();
+            String[] viewTypes = resolveViewTypes(metaData, DEFAULT_VIEW_TYPES);
             try {
-                resultSet = metaData.getTables(catalog, schema, "%", DEFAULT_VIEW_TYPES);
+                resultSet = metaData.getTables(catalog, schema, "%", viewTypes);
             } catch (SQLException tableException) {
                 // A SQLException on the first attempt triggers one identical retry; if that also
                 // fails, the outer catch logs it.
-                resultSet = metaData.getTables(catalog, schema, "%", DEFAULT_VIEW_TYPES);
+                resultSet = metaData.getTables(catalog, schema, "%", viewTypes);
             }
             while (resultSet.next()) {
                 // Columns 2, 3 and 4 of getTables hold the schema, name and type of each object.
@@ -65,4 +66,29 @@
         return viewList.toArray(new TableProcedure[viewList.size()]);
     }
 
+    private String[] resolveViewTypes(DatabaseMetaData metaData, String[] defaultViewTypes) {
+        List<String> viewTypes = new ArrayList<String>();
+        for (String defaultType : defaultViewTypes) {
+            viewTypes.add(defaultType);
+        }
+        ResultSet typeSet = null;
+        try {
+            typeSet = metaData.getTableTypes();
+            while (typeSet.next()) {
+                String type = typeSet.getString(1);
+                if (type != null) {
+                    type = type.trim();
+                    if (type.toUpperCase().contains("VIEW") && !viewTypes.contains(type)) {
+                        viewTypes.add(type);
+                    }
+                }
+            }
+        } catch (SQLException typeException) {
+            // The driver cannot list its table types; the default view types are used alone.
+        } finally {
+            DBUtils.close(typeSet);
+        }
+        return viewTypes.toArray(new String[viewTypes.size()]);
+    }
+
 }
